When a theme fails to publish, whether the server rejects it or no response comes back, the upload notification is left unchanged. It keeps showing its last "uploading" text, and only a short toast reports the failure.

The video publish path already switches the notification to a failure message. The theme path should do the same in both failure cases, so a user glancing at the notification shade sees that the theme was not published.

upLoadTheme has two failure branches: one for a response whose meta code is not 0, and one for a null response. A null response means publishTheme threw and the exception was swallowed. Both branches set uploadState 0, write the record back with db.update, call newcallback.onFailure with the upload time, and post the "主题发布失败" toast. Neither touches notifyBuilder. A comment in the first branch says so: the notification keeps its last upload text. The javadoc of upLoadVedio points out the same difference from the other side, since the video path sets ticker and content text to "视频上传失败" and re-notifies id 11. The theme path is the odd one out. Its success branch does update the notification, with "主题上传成功", so only failure goes unreported there.

The two theme failure branches are line-for-line identical. Adding the three notification lines to each would leave the same seven-step block in two places, which is exactly how the paths drift apart. I would rather move the failure handling into one private method that both branches call. It does the state write, the callback, the notification and the toast, in the order the branches use today, with the notification step placed before the toast as the video path does. I am not merging it with the video failure handling. The texts differ, and upLoadVedio duplicates its own branches, but touching that path serves no purpose here.

The new notification text is "主题上传失败", used for both ticker and content text. It mirrors the theme success text "主题上传成功" and the video failure text "视频上传失败". The toast stays "主题发布失败", so nothing a user already sees in the toast changes. The order of db.update and newcallback.onFailure stays the same, so UploadmanageActivity, which registers itself through setUploadmanageCallback, gets the same failure report at the same point. Only the notification builder's state differs afterwards. The comment in the theme branch becomes false and goes away, and the upLoadVedio javadoc sentence "unlike the theme path" has to be reworded.

Take a theme whose two files upload fine, so the last progress text was "2/2上传中..", and whose publish the server answers with code 1. Today notification 11 still reads "2/2上传中.." after the failure toast. With the change it reads "主题上传失败", with the same ticker. If publishTheme throws, the response stays null and the result is the same: the old text today, the failure text afterwards. A successful publish, code 0, is untouched and still shows "主题上传成功".

A test should mock the theme executor to return code 1 once and throw once. In both cases it should check that uploadState is 0 and db.update was called, that newcallback.onFailure received the record's uploadTime, and that the notification was posted with content text "主题上传失败". A third case with code 0 should confirm the success text and broadcast still appear.

@@ -328,36 +328,18 @@
                 // Sent only after a theme publish succeeds; upLoadVedio sends no broadcast.
                 sendBroadcast(new Intent().setAction("com.milevan.todaystar.afterpictureupload.RECEIVER"));
             } else {
-                // In this branch and the null-response branch, the notification is not updated, so
-                // it keeps its last upload text. Only the toast reports the failure.
-                uploadInfo.setUploadState(0);
-                try {
-                    db.update(uploadInfo);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                if (newcallback != null) {
-                    newcallback.onFailure(uploadInfo.getUploadTime());
-                }
-                showToastByRunnable(UploadThemeService.this, "主题发布失败");
+                // A rejected publish and a missing response are reported the same way, including
+                // the notification text.
+                onThemePublishFailed(uploadInfo);
             }
         } else {
-            uploadInfo.setUploadState(0);
-            try {
-                db.update(uploadInfo);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-            if (newcallback != null) {
-                newcallback.onFailure(uploadInfo.getUploadTime());
-            }
-            showToastByRunnable(UploadThemeService.this, "主题发布失败");
+            onThemePublishFailed(uploadInfo);
         }
     }
 
     /**
      * Follows the same steps as upLoadTheme with a video request that carries themeId and instr.
-     * On failure it also changes the notification text, unlike the theme path.
+     * On failure it changes the notification text, as the theme path does.
      */
     public void upLoadVedio(final UploadThemeInfo uploadInfo) {
         vedioExecutor = new VedioExecutor("http://api.example/");
@@ -447,6 +429,26 @@
 
 
     /**
+     * Failure steps shared by both theme failure branches: state 0 is written back, newcallback
+     * is told, the notification text is replaced and a toast is shown.
+     */
+    private void onThemePublishFailed(final UploadThemeInfo uploadInfo) {
+        uploadInfo.setUploadState(0);
+        try {
+            db.update(uploadInfo);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (newcallback != null) {
+            newcallback.onFailure(uploadInfo.getUploadTime());
+        }
+        notifyBuilder.setTicker("主题上传失败");
+        notifyBuilder.setContentText("主题上传失败");
+        notificationManager.notify(11, notifyBuilder.build());
+        showToastByRunnable(UploadThemeService.this, "主题发布失败");
+    }
+
+    /**
      * Toasts are posted to the main looper because the upload and publish code runs on the
      * IntentService worker thread or in upload callbacks, not on the main thread.
      */
